The conversion between MetaSubsEntrypointGarvoriaRoute and CachedGarvoriaRoute can only be reached by decoding or encoding. Code that already holds one of the two objects in memory has to go through a Decoder or Encoder, or repeat the destination and payload mapping itself, and a repeated mapping can drift from the stored form. Please make the conversion usable on its own, in both directions. It should give the same fields, share the same params map and fail in the same cases as reading and writing do today. Reading and writing should use that same conversion, and the wire format must not change.

Today deserialize does two jobs in one body. It asks the decoder for a CachedGarvoriaRoute, and then it turns that object into a MetaSubsEntrypointGarvoriaRoute by looking at the payload kind and carrying over the key, the label and the cached flag. The second job needs nothing from the decoder, yet there is no way to run it without one.

The other direction has the same shape. serialize checks the encoder and the route, picks a payload for the destination, copies the fields onto a new CachedGarvoriaRoute and only at the very end touches the encoder. Everything between the argument checks and that last call is plain object mapping, and it is useful to any code that has a route in hand and wants its cached form.

The cause is simply where the mapping sits. Because it is written inline, each body has to carry its result through a local typed Object, named destination in one and payloadValue in the other, and then cast it back to RouteDestination or CachedPayload. Those casts say nothing about the data. They are there because two branches assign different classes to one variable, and they go away once each branch can return its own result.

I split each direction into two steps. A private method maps the polymorphic part, toDestination for payloads and toPayload for destinations, and a public one, fromCachedRoute or toCachedRoute, handles the whole route. deserialize then becomes a decode followed by fromCachedRoute, and serialize becomes toCachedRoute followed by an encode. With that, the stored form and the in-memory conversion cannot disagree, because they run the same code.

One alternative is to leave both bodies alone and add a separate converter beside them. That is less disturbance, but it puts a second copy of the mapping next to the first, and a new payload kind would then have to be taught to both. The need here is one mapping with two ways in, so I prefer to move the existing code rather than repeat it.

I make the new methods static because the mapping reads no instance state. The two payload-level helpers stay private: a payload without its key, label and flag is not something I want callers to pass around, and keeping them closed leaves room to change how the kinds are matched.

Take a cached route with key "home", label "Home", the cached flag true and a ScreenControllerPayload whose params map is {"tab": "1"}. Under the present lines the only way to a route is to have a decoder produce that object, after which the result holds a ControllerDestination pointing at the same map, plus "home", "Home" and true. With the new lines fromCachedRoute takes the object directly and returns a route with exactly those values, and deserialize returns the same thing because it calls that method.

Going the other way, take a route with a QueryDestination whose query is "inbox". At present serialize builds a ScreenQueryPayload holding "inbox", places it on a new CachedGarvoriaRoute and hands that to the encoder, so the caller never sees the object. Afterwards toCachedRoute returns that CachedGarvoriaRoute, and serialize passes an identically filled one to the encoder with the same CachedGarvoriaRouteSerializer. Since the serializer and the field values are the same, the wire format stays as it is.

The failing cases need care. A payload that is neither a ScreenControllerPayload nor a ScreenQueryPayload throws what CoroutineErrors.createIllegalPayload supplies, and a null payload falls into the same branch because instanceof is false for null. I keep both checks as they stand, so direct callers meet the same exception as readers do. The same holds for an unknown destination on the way out.

Order matters a little as well. Right now the payload is mapped before the route constructor runs, so a cached route with both an unknown payload and an empty key fails on the payload. fromCachedRoute keeps that order by calling toDestination first. In serialize the encoder is checked before the route, and that stays true with the route check moved into toCachedRoute, where direct callers get it too.

The params map deserves a clear word. It is handed over without copying in both directions, which hardly matters while the cached object is a temporary inside deserialize. Once a caller can hold both objects, a change to the map through one shows up in the other. I keep the sharing, since a copy would change what reading yields today, and I state it in the documentation of both public methods so nobody is surprised.

The writes to DUMMY_VOLATILE follow the field assignments they belong to. In serialize a single write after the branches covers either payload, so when the branches return early each one needs its own write before returning. The write after the CachedGarvoriaRoute fields stays directly before the return. The query branch of deserialize has no such write now and does not gain one.

Some comments have to move with the code. The one about the constructor speaks of stored data, but a cached route may now come straight from memory, so it should speak of a cached route. The one on the fresh CachedGarvoriaRoute says it is then written with the shared serializer, which is no longer true at that spot, so that remark belongs in serialize. The file's opening comment should also mention the direct route. On the calling side, DestinationSerializer only passes INSTANCE to getNullable and to the nullable element calls, so it needs no change.

A test should pin down both directions for both kinds. For the controller kind it should assert that the params map is the same instance, and for the query kind that the text is equal, with the key, label and flag carried over each time. It should also check that an unsupported payload throws from fromCachedRoute just as it does from deserialize, and that decoding a route gives the same fields as converting the equivalent cached object directly. That last comparison is the one that guards against the two paths ever separating again.

@@ -4,7 +4,8 @@
  * ControllerDestination becomes a ScreenControllerPayload with the same params map, and a
  * QueryDestination becomes a ScreenQueryPayload with the same query. deserialize reverses that
  * mapping. The key, label and cached flag pass through unchanged, and any other destination or
- * payload type throws.
+ * payload type throws. The same conversion can be done in memory, with no encoder or decoder, through
+ * toCachedRoute and fromCachedRoute.
  */
 package com.meta.foa.subs.entrypointexperience;
 
@@ -48,32 +49,42 @@
         // The whole route is decoded as a CachedGarvoriaRoute first, and that object is then
         // translated field by field.
         CachedGarvoriaRoute cachedRoute = (CachedGarvoriaRoute) decoder.decodeSerializableValue(CachedGarvoriaRouteSerializer.instance);
-        CachedPayload payload = cachedRoute.payload;
-        Object destination;
+        return fromCachedRoute(cachedRoute);
+    }
+
+    /** Maps a cached payload to the one destination kind that stands for it. */
+    private static RouteDestination toDestination(CachedPayload payload) {
         if (payload instanceof ScreenControllerPayload) {
-            // The params map is passed on as is, so the new destination and the decoded payload
+            // The params map is passed on as is, so the new destination and the source payload
             // refer to the same map.
             Map map = ((ScreenControllerPayload) payload).params;
             Preconditions2.checkNotNullParameter(map);
             ControllerDestination controllerDestination = new ControllerDestination();
-            destination = controllerDestination;
             controllerDestination.params = map;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return controllerDestination;
         } else {
             // Only the two known payload kinds can be mapped; any other kind throws.
             if (!(payload instanceof ScreenQueryPayload)) {
                 throw CoroutineErrors.createIllegalPayload();
             }
             String query = ((ScreenQueryPayload) payload).query;
-            destination = new QueryDestination(query);
+            return new QueryDestination(query);
         }
-        RouteDestination routeDestination = (RouteDestination) destination;
-        String routeKey = cachedRoute.routeKey;
-        String routeLabel = cachedRoute.routeLabel;
-        boolean isCached = cachedRoute.isCached;
-        // The constructor requires a non-empty key and label, so stored data with an empty one
+    }
+
+    /**
+     * Builds the route that a cached route stands for, without a decoder.
+     *
+     * <p>The params map of a {@link ScreenControllerPayload} is shared with the new route, not copied.
+     */
+    public static MetaSubsEntrypointGarvoriaRoute fromCachedRoute(CachedGarvoriaRoute cachedRoute) {
+        // The payload is mapped first, so an unknown payload kind throws before the key and label
+        // are checked.
+        RouteDestination routeDestination = toDestination(cachedRoute.payload);
+        // The constructor requires a non-empty key and label, so a cached route with an empty one
         // fails here instead of producing a route.
-        return new MetaSubsEntrypointGarvoriaRoute(routeDestination, routeKey, routeLabel, isCached);
+        return new MetaSubsEntrypointGarvoriaRoute(routeDestination, cachedRoute.routeKey, cachedRoute.routeLabel, cachedRoute.isCached);
     }
 
     @Override
@@ -85,17 +96,23 @@
     public void serialize(Encoder encoder, Object value) {
         MetaSubsEntrypointGarvoriaRoute metaSubsEntrypointGarvoriaRoute = (MetaSubsEntrypointGarvoriaRoute) value;
         Preconditions2.checkNotNullParameter(encoder);
-        Preconditions2.checkNotNullValue(metaSubsEntrypointGarvoriaRoute);
-        RouteDestination routeDestination = metaSubsEntrypointGarvoriaRoute.destination;
-        Object payloadValue;
-        // Mirrors deserialize: each destination kind maps to exactly one payload kind, so the key,
-        // label, flag and payload all survive a round trip.
+        // The cached form is what gets written, with the shared CachedGarvoriaRouteSerializer.
+        CachedGarvoriaRoute cachedRoute = toCachedRoute(metaSubsEntrypointGarvoriaRoute);
+        encoder.encodeSerializableValue(CachedGarvoriaRouteSerializer.instance, cachedRoute);
+    }
+
+    /**
+     * Maps a destination to its cached payload. Mirrors toDestination: each destination kind maps to
+     * exactly one payload kind, so the destination survives a round trip.
+     */
+    private static CachedPayload toPayload(RouteDestination routeDestination) {
         if (routeDestination instanceof ControllerDestination) {
             Map map = ((ControllerDestination) routeDestination).params;
             Preconditions2.checkNotNullParameter(map);
             ScreenControllerPayload controllerPayload = new ScreenControllerPayload();
-            payloadValue = controllerPayload;
             controllerPayload.params = map;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return controllerPayload;
         } else {
             // A destination of any other kind has no payload form in CachedGarvoriaRoute and throws.
             if (!(routeDestination instanceof QueryDestination)) {
@@ -103,24 +120,32 @@
             }
             String str = ((QueryDestination) routeDestination).query;
             ScreenQueryPayload queryPayload = new ScreenQueryPayload();
-            payloadValue = queryPayload;
             queryPayload.query = str;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return queryPayload;
         }
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        CachedPayload cachedPayload = (CachedPayload) payloadValue;
-        CachedGarvoriaRouteSerializer cachedGarvoriaRouteSerializer = CachedGarvoriaRouteSerializer.instance;
+    }
+
+    /**
+     * Builds the cached form of a route, without an encoder.
+     *
+     * <p>The params map of a {@link ControllerDestination} is shared with the result, not copied.
+     */
+    public static CachedGarvoriaRoute toCachedRoute(MetaSubsEntrypointGarvoriaRoute metaSubsEntrypointGarvoriaRoute) {
+        Preconditions2.checkNotNullValue(metaSubsEntrypointGarvoriaRoute);
+        CachedPayload cachedPayload = toPayload(metaSubsEntrypointGarvoriaRoute.destination);
         String str2 = metaSubsEntrypointGarvoriaRoute.routeKey;
         String str3 = metaSubsEntrypointGarvoriaRoute.routeLabel;
         boolean z = metaSubsEntrypointGarvoriaRoute.isCached;
-        // The fields are copied onto a fresh CachedGarvoriaRoute, which is then written with the
-        // shared CachedGarvoriaRouteSerializer.
+        // The fields are copied onto a fresh CachedGarvoriaRoute, so every call returns an object
+        // of its own.
         CachedGarvoriaRoute cachedRoute = new CachedGarvoriaRoute();
         cachedRoute.routeKey = str2;
         cachedRoute.routeLabel = str3;
         cachedRoute.payload = cachedPayload;
         cachedRoute.isCached = z;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        encoder.encodeSerializableValue(cachedGarvoriaRouteSerializer, cachedRoute);
+        return cachedRoute;
     }
 
     public MetaSubsEntrypointGarvoriaRouteSerializer(int unused) {
